When a player changes rooms, or is rematched because the chosen room could not be entered, the loading screen searches for another room with weaker handling than it gives the first one. If no answer arrives, it waits forever. If the search fails with a retryable error, the retry heads back into the room the player was meant to leave.

Every such search should behave like the first: retries keep looking for a different room, and after 10 seconds without success the screen shows the usual error and closes. First-load behaviour, including private rooms, should stay the same.

The loading screen looks for a room in three situations. The first is the initial load, which goes through retryEnterRoom. The second is a change-room event, with or without a notice. The third is a rematch after an enter-room request is refused. Only the first passes through the code that knows about retries and time limits; the other two call requestChooseRoom directly and rely on the shared result handler to cope with whatever comes back.

The time limit is the simpler gap. The 10-second timeout is posted in exactly one place, inside retryEnterRoom, and only when isRetry is true and there is no room info yet. A successful room result removes it. By the time a player changes rooms, an earlier search has normally succeeded or the room was supplied from the start, so nothing is armed. If the answer to the new request never comes, nothing in these lines ends the wait.

The retry gap is less obvious. When a result fails with isRetry set and retryCount below 10, handleRoomResult waits 1000 ms, increments the counter and calls retryEnterRoom(false). That method looks at gameRoomInfo before anything else. On a first load it is null, so the request is sent again. On a change of room it still holds the previous room, so the method takes its other branch and calls enterGame. The retry does not search at all; it goes back to the room the search was meant to replace.

Take a player leaving room 7001 with a change-room event at time 0, and a failure marked retryable at 300 ms. Under the present lines the delayed task runs at 1300 ms, finds gameRoomInfo for 7001 and enters 7001 again. With the new lines the task at 1300 ms sends requestChooseRoom again with the same game type, mic state and mode. If every attempt fails after 300 ms, re-sends fall at multiples of 1300 ms, so seven fit before the limit at 10 000 ms ends the series.

For the second example, take the same event with no answer at all. Today there is no posted callback for that search, so the screen simply stays. With the new lines timeoutRunnable is posted as the search starts, and showErrorAndFinish runs at 10 000 ms, just as it already does for a first load that gets no reply.

The tempting small fix is to set gameRoomInfo to null when a change begins, so that retryEnterRoom falls into its request branch. I don't want that. It would make retries depend on roomType, and a screen that was first opened to create a private room would create another private room on retry, although the change-room request itself asks for a public choice. It would also take the known room away from any other code that reads the field during the search, which I would then have to check case by case.

Posting the timeout beside each direct requestChooseRoom call would cure the endless wait but leave the retry wrong, and it would repeat the same arming code three times. The real shortage is that the screen does not remember what it is searching for. So I record the kind of search in progress, RoomSearch.FIRST_ROOM or RoomSearch.OTHER_ROOM, and let one method start any search and one method send the request for the recorded kind.

startRoomSearch stores the kind, clears the counter, drops any re-send still waiting on handler4, replaces any timeout on the toolbar and then sends. Clearing both callbacks first matters if a change is requested while an older re-send is pending: without it two chains could run together, or an old deadline could cut the new search short. I arm the timeout before sending, so that even a result delivered during the send call finds it in place and can cancel it.

A re-send must not go through startRoomSearch, because that would renew the window each second and the limit would never be reached while failures keep coming. resendRoomSearch therefore only increments retryCount and sends again. The limit of 10 re-sends, the 1000 ms spacing and the single 10-second window for a whole series all keep their present values. A rematch after a successful choice is a new search, so it rightly gets a fresh window.

With re-sends going elsewhere, retryEnterRoom no longer needs its flag; the calls left to it both pass true. It becomes the plain decision it was at heart: enter the known room, or else start the first search when the game type has a nonzero value. The case with no room info and a zero game type does nothing today, and it still does nothing. The path after a successful exit also keeps working, since a room that is already known is entered directly rather than searched for again.

The first search keeps its two requests exactly. With roomType 0 it sends requestChooseRoomWithMic with the same arguments, and with any other value it asks for a private room with the right type derived from roomType. The other kind sends requestChooseRoom with the arguments the events and the rematch use now. The from, isGuide and waitingNotice handling in the event branches stays where it is, because those flags concern entering the room rather than finding it.

One thing still has to be checked: whether failures of requestChooseRoom really arrive with isRetry set. The first search passes a literal true that may be that flag, while requestChooseRoom has no such argument, so its default probably lives in the request code. The solution holds either way. If such failures are not retryable, they keep going to the branch that shows the error code, and the time limit is still a gain on its own.

I leave the horn event alone. It queries one particular room by id instead of choosing one, so repeating a choice would be wrong there, and its result has its own handler. Callers that open this screen through the navigator are unaffected too: the class, its public methods and the intent extras it understands all stay as they are.

A test should pin down the series more than the single request. With room info already set, a change-room event followed by a retryable failure should yield a second requestChooseRoom after 1000 ms and no enter request for the old room. Silence after a change or a rematch should close the screen at 10 seconds, a success at, say, 9 seconds should leave it open, and repeated failures should not push the deadline back. A first load with a nonzero roomType should still repeat the private-room request when it retries.

@@ -263,7 +263,8 @@
     private int roomType;
 
     /**
-     * Besides handling the back button, it hosts the 10-second timeout posted by retryEnterRoom.
+     * Besides handling the back button, it hosts the 10-second timeout that startRoomSearch posts
+     * for every room search.
      */
     private CommonToolbar toolbar;
 
@@ -412,7 +413,7 @@
 
     /**
      * A nonzero stored room id is left first; onRoomOutResultHandler then calls
-     * retryEnterRoom(true) on success or closes the screen on failure. Coin mode skips both and
+     * retryEnterRoom on success or closes the screen on failure. Coin mode skips both and
      * enters the room passed in.
      */
     private void requestRoom() {
@@ -427,42 +428,98 @@
                 gameRoomIdentity.roomId = gameRoomId;
                 GameRoomRequests.requestExitRoom(getPageName(),gameRoomIdentity,true);
             }else {
-                this.retryEnterRoom(true);
-            }
-        }
-
-    }
-
-    /**
-     * Only the first attempt passes isRetry true and arms the timeout; the one-second retries from
-     * handleRoomResult pass false, so a single 10-second window covers the whole series. With room
-     * info already present no request is sent and enterGame runs directly.
-     */
-    private void retryEnterRoom(boolean isRetry) {
-        if (CheckUtils.isNull(this.gameRoomInfo) && this.gameType.value != 0) {
-            if (roomType == 0) {
-                // roomType 0 means a public room chosen with the current mic state; any other
-                // value is mapped through GamePrivateRoomRightType.forNumber to create a private
-                // room.
-                GameRoomRequests.requestChooseRoomWithMic(getPageName(), this.gameType, fromH5, true, micState, gameMode);
-            } else {
-                GameRoomRequests.requestCreatePrivateRoom(getPageName(), PbGameRoomMgr.GamePrivateRoomRightType.forNumber(roomType), gameType.value, "", gameMode);
-            }
-            if (isRetry) {
-                // 10 * 1000 ms, so showErrorAndFinish runs after 10 seconds unless a successful
-                // room result or onDestroy removes it first.
-                toolbar.postDelayed(timeoutRunnable, 10 * 1000);
-            }
-        } else if (CheckUtils.isNotNull(this.gameRoomInfo)) {
+                this.retryEnterRoom();
+            }
+        }
+
+    }
+
+    /**
+     * With room info already present no request is sent and enterGame runs directly; otherwise the
+     * search for the first room starts.
+     */
+    private void retryEnterRoom() {
+        if (CheckUtils.isNotNull(this.gameRoomInfo)) {
             this.enterGame();
-        }
-    }
-
-    /**
-     * Counts the one-second re-sends from handleRoomResult; reset to 0 on any successful room
-     * result.
+        } else if (this.gameType.value != 0) {
+            this.startRoomSearch(RoomSearch.FIRST_ROOM);
+        }
+    }
+
+    /**
+     * What a room search is looking for. gameRoomInfo cannot tell, because it still holds the
+     * previous room while another one is searched for.
+     */
+    private enum RoomSearch {
+        /**
+         * The first room of this load: public when roomType is 0, otherwise a new private room.
+         */
+        FIRST_ROOM,
+        /**
+         * A public room to replace the one in gameRoomInfo, after a change of room or a rematch.
+         */
+        OTHER_ROOM
+    }
+
+    /**
+     * Kind of the latest search, read by sendRoomSearch so that a re-send repeats the same request.
+     */
+    private RoomSearch roomSearch = RoomSearch.FIRST_ROOM;
+
+    /**
+     * Time allowed for one search including all its re-sends, in milliseconds.
+     */
+    private static final long ROOM_SEARCH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Counts the one-second re-sends from handleRoomResult; reset to 0 when a search starts and on
+     * any successful room result.
      */
     private int retryCount;
+
+    /**
+     * Posted on handler4 by handleRoomResult after a retryable failure.
+     */
+    private final Runnable resendRunnable = this::resendRoomSearch;
+
+    /**
+     * Starts a new search and its timeout. A re-send or timeout left from an earlier search is
+     * dropped first, so only one series runs at a time.
+     */
+    private void startRoomSearch(RoomSearch search) {
+        this.roomSearch = search;
+        retryCount = 0;
+        handler4.removeCallbacks(resendRunnable);
+        toolbar.removeCallbacks(timeoutRunnable);
+        // showErrorAndFinish runs when the time is up unless a successful room result or onDestroy
+        // removes it first. Armed before sending, so any result can already cancel it.
+        toolbar.postDelayed(timeoutRunnable, ROOM_SEARCH_TIMEOUT);
+        this.sendRoomSearch();
+    }
+
+    /**
+     * Leaves the timeout alone, so a single window covers the whole series.
+     */
+    private void resendRoomSearch() {
+        retryCount++;
+        this.sendRoomSearch();
+    }
+
+    /**
+     * Sends the request that belongs to the current search; the result arrives in
+     * handleRoomResult.
+     */
+    private void sendRoomSearch() {
+        if (roomSearch == RoomSearch.OTHER_ROOM) {
+            GameRoomRequests.requestChooseRoom(getPageName(), gameType, micState, gameMode);
+        } else if (roomType == 0) {
+            // roomType 0 means a public room chosen with the current mic state; any other value is
+            // mapped through GamePrivateRoomRightType.forNumber to create a private room.
+            GameRoomRequests.requestChooseRoomWithMic(getPageName(), this.gameType, fromH5, true, micState, gameMode);
+        } else {
+            GameRoomRequests.requestCreatePrivateRoom(getPageName(), PbGameRoomMgr.GamePrivateRoomRightType.forNumber(roomType), gameType.value, "", gameMode);
+        }
+    }
 
     /**
      * On success it cancels the timeout, stores the room and enters it; failures marked retryable
@@ -484,13 +541,9 @@
             }
             this.enterGame();
         } else if (retryCount < 10 && isRetry) {
-            handler4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    retryEnterRoom(false);
-                }
-            }, 1000);
+            // Repeats the running search; going through retryEnterRoom would enter the old room
+            // again when another one is being searched for.
+            handler4.postDelayed(resendRunnable, 1000);
         } else {
             ErrorMessageUtils.showErrorCode(errorCode);
             TopLog.logDebug("LoadGameActivity commonResult error code = " + errorCode);
@@ -660,7 +713,7 @@
                 this.isGameStartedFlag = false;
                 isRoomClosing = false;
                 this.isGuide = false;
-                GameRoomRequests.requestChooseRoom(getPageName(), gameType,micState,gameMode);
+                this.startRoomSearch(RoomSearch.OTHER_ROOM);
             } else if (GameEventType.GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE == ev.gameEventType) {
                 ActivityUtils.invokeMethod(ActivityUtils.findActivity(GameRoomActivity.class),
                         "onUmengPauseActivity");
@@ -668,7 +721,7 @@
                 this.isGameStartedFlag = false;
                 isRoomClosing = false;
                 waitingNotice = true;
-                GameRoomRequests.requestChooseRoom(getPageName(), gameType,micState,gameMode);
+                this.startRoomSearch(RoomSearch.OTHER_ROOM);
             } else if (GameEventType.GAME_ROOM_CLOSE_HORN_CHANGE_ROOM == ev.gameEventType) {
                 // extendInfo carries the target room id as a Long; the query sends fromUid 0 and
                 // its result is handled in onGameRoomInfoQueryByIdRsp.
@@ -761,7 +814,7 @@
                     retryCountOnError++;
                     //重新匹配房间
                     this.isGameStartedFlag = false;
-                    GameRoomRequests.requestChooseRoom(getPageName(),gameType,micState,gameMode);
+                    this.startRoomSearch(RoomSearch.OTHER_ROOM);
 
                 } else if (result.errorCode == 3000) {
                     // 3000 经过封禁处理确定是否需要ToastTips
@@ -813,7 +866,7 @@
                 if(AppInfoUtils.INSTANCE.isDebug()){
                     ToastUtils.showToast("退出上次进入的房间成功");
                 }
-               this.retryEnterRoom(true);
+                this.retryEnterRoom();
             } else {
                 if(AppInfoUtils.INSTANCE.isDebug()){
                     ToastUtils.showToast("退出上次进入的房间失败");
